The series cache repeats the same steps in several places. Storing seasons together with their episodes is written out separately for a single series and for a season list, and filling a season with its stored episodes is written out for both season lookups. A change to either rule has to be made twice, and the two copies can drift apart. Each of these steps should exist once, and the long database access chain repeated in every method should go too. What is stored, what is returned, and the order of the inserts must stay as they are.

The methods of `ContentRepositoryImpl` mostly do two things: they convert between models through a mapper, and they talk to the DAO. Two combinations of those steps are spelled out more than once. The first is the insert of seasons followed by the insert of their episodes. The second is the copy of a mapped `SeasonDto` with its episodes filled in.

The insert pair appears in `saveSeasons` and again inside the `series.seasons?.let` block of `saveSeries`. Both map the seasons with `seasonMapper.toEntityList`, insert them, flatten the episodes of all seasons with `orEmpty()` and insert those. The layout differs and the lambda parameter is named in only one of them, so a reader has to compare them closely to learn that they mean the same thing. `saveEpisodes` then holds a third copy of the last step, mapping a list of episodes and inserting it.

The read side has the same problem. `getSeasonsForSeriesId` and `getSeasonById` both contain the expression that copies a season with `episodes` set from `getEpisodesForSeason(it.id)`. In `getSeasonsForSeriesId` it sits in a `map` lambda nested in a `let` lambda, and both use the implicit `it` for different things. In `getSeasonById` it follows a `let` that wraps another `?.let` with a parameter called `it1`. The nesting hides a simple rule: no season gives null, otherwise map it and attach the episodes.

The obvious way to share the insert is to have `saveSeries` call `saveSeasons`. I don't want that, because `saveSeasons` takes a `validityInMillis` and `saveSeries` has no such value. The body of `saveSeasons` ignores the parameter today, so any number would work, but a made-up validity would be misleading and would become a bug as soon as someone starts to honour it. A private `insertSeasonsWithEpisodes` that takes only the season list avoids the question, and both public methods can delegate to it.

Inside that helper the episode half can go through `saveEpisodes`, which already does exactly the mapping and the insert. The order stays the same: seasons are inserted first, then the episodes are flattened and inserted. That order matters if the episode table refers to the season table, which I would have to check in the entities, so I keep it and carry the comment about it over to the helper.

For reading, a private `attachEpisodes` takes a `SeasonDto` and returns the copy with its episodes. `getSeasonsForSeriesId` becomes a mapping of the stored seasons followed by `map { attachEpisodes(it) }`. `getSeasonById` becomes a chain of two safe `let` calls on the DAO result. I considered a single query that fetches the episodes of all seasons at once, but that needs a new DAO method and is a performance change, not a simplification. The comment about n seasons costing n+1 DAO calls therefore remains true and stays.

The remaining noise is `appDatabase.seriesDao`, which starts almost every statement. I give the class a private `seriesDao` property with a getter that returns `appDatabase.seriesDao`. A property with an initializer would look almost the same, but it would fetch the DAO when the repository is constructed. With a Room-style database that could move work to injection time, and a getter avoids the question because the DAO is still looked up on each use, as now. The type can be inferred, so no new import is needed.

Consider `saveSeries` with a show that has two seasons, the first with episodes e1 and e2 and the second with `episodes` set to null. The present lines call `insertSeries` with one entity, `insertSeasons` with two and `insertEpisodes` with two. Under the new lines the series insert is the same, and `insertSeasonsWithEpisodes` receives the two seasons, inserts both, and passes the flattened list of e1 and e2 to `saveEpisodes`. The DAO sees the same three calls with the same arguments in the same order.

The null and empty cases need care, because they are not the same. When `series.seasons` is null, the safe call skips everything after the series insert, both now and afterwards. When it is an empty list, the present code still calls `insertSeasons` and `insertEpisodes` with empty lists, and the helper does so as well. I don't add a shortcut for empty input, since that would change which DAO calls happen, however harmless it may look.

On the read side, suppose `getSeason` finds nothing for the given pair of ids. Today the inner `?.let` yields null, the outer `?.let` is skipped, and the method returns null without an episode query. The new chain stops at the first `?.let` with the same result. For a stored season with id "s1" and three episodes, both versions map the season, call `getEpisodesForSeason("s1")` and return a copy holding the three mapped episodes. For a series with three seasons, `getSeasonsForSeriesId` makes four DAO calls before and after, and the list keeps the order the mapper gives it.

The public surface is untouched. The constructor still takes the database and the three mappers, which matters because a Java factory and a Kotlin module both build this class with exactly those four arguments. The helpers and the property are private, so nothing new is offered to callers. The overriding methods that insert keep their block bodies, so whatever an insert returns is still discarded.

Two comments need attention. The one in `saveSeasons` describes the insert order and the null episode list, so it belongs with the helper that now does that work. The one in `getSeasonById` says the episodes are attached the same way as in `getSeasonsForSeriesId`; with one shared function there is nothing left to compare, so it can simply say that the mapped season gets its episodes attached.

A test with a mocked DAO should pin down the points where a later change could slip. `saveSeries` and `saveSeasons` given the same seasons should produce the same season and episode inserts, seasons first. `saveSeries` with null seasons should make only the series insert. `getSeasonById` should return null and make no episode query when the season is missing, and for a stored season it should equal the matching element of `getSeasonsForSeriesId`. All of these hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -28,32 +28,33 @@
     private val episodeMapper: EntityMapper<EpisodeDto, EpisodeEntity, SeriesEpisode>
 ) : SeriesCache {
 
+    // Looked up on each use, so constructing the repository does not touch the database.
+    private val seriesDao
+        get() = appDatabase.seriesDao
+
     override fun getAllSeries(userId: String): List<SeriesDto> {
         // The DAO result is returned as is, without passing through seriesMapper.
-        return appDatabase.seriesDao.getSeriesList()
+        return seriesDao.getSeriesList()
     }
 
     override fun getSeriesById(seriesId: String, userId: String): SeriesDto? {
-        return appDatabase.seriesDao.getSeriesById(seriesId)
+        return seriesDao.getSeriesById(seriesId)
     }
 
     override fun getEpisodeById(id: String): EpisodeDto? {
         // When no episode is stored, null is returned without calling the mapper.
-        return appDatabase.seriesDao.getEpisodeById(id)?.let {
+        return seriesDao.getEpisodeById(id)?.let {
             episodeMapper.toPojo(it)
         }
     }
 
     override fun getSeasonsForSeriesId(seriesId: String): List<SeasonDto> {
-        return appDatabase.seriesDao.getSeasonsForSeriesId(seriesId).let {
-            // Seasons are mapped first, then each copy is filled with episodes from its own query,
-            // so n seasons cost n+1 DAO calls.
-            seasonMapper.toPojos(it).map {
-                it.copy(episodes = episodeMapper.toPojos(appDatabase.seriesDao.getEpisodesForSeason(it.id)))
-            }
-        }
+        // Seasons are mapped first, then each copy is filled with episodes from its own query,
+        // so n seasons cost n+1 DAO calls.
+        return seasonMapper.toPojos(seriesDao.getSeasonsForSeriesId(seriesId))
+            .map { attachEpisodes(it) }
+    }
 
-    }
     /**
      * Saves given list of series together with their season and episodes
      *
@@ -63,10 +64,8 @@
     override fun saveSeriesList(seriesList: List<ShowDetail>, validityInMillis: Long) {
         // Series are cleared before inserting so the stored series reflect seriesList instead of
         // accumulating across saves.
-        appDatabase.seriesDao.deleteSeries()
-        appDatabase.seriesDao.insertSeries(
-            seriesMapper.toEntityList(seriesList)
-        )
+        seriesDao.deleteSeries()
+        seriesDao.insertSeries(seriesMapper.toEntityList(seriesList))
         // Seasons of every show are flattened into one list; a show whose seasons are null
         // contributes none.
         saveSeasons(
@@ -76,47 +75,43 @@
     }
 
     override fun saveSeasons(seasonList: List<SeasonDetail>, validityInMillis: Long) {
-        // Seasons are inserted before their episodes; episodes are flattened from all seasons,
-        // with a null episode list counted as empty.
-        appDatabase.seriesDao.insertSeasons(
-            seasonMapper.toEntityList(seasonList)
-        )
-        appDatabase.seriesDao.insertEpisodes(
-            episodeMapper.toEntityList(seasonList.flatMap { it.episodes.orEmpty() })
-        )
+        insertSeasonsWithEpisodes(seasonList)
     }
 
     override fun saveSeries(series: ShowDetail) {
-        appDatabase.seriesDao.insertSeries(listOf(seriesMapper.toEntity(series)))
+        seriesDao.insertSeries(listOf(seriesMapper.toEntity(series)))
         // A series with null seasons is stored alone, with no season or episode inserts.
-        series.seasons?.let {
-            appDatabase.seriesDao.insertSeasons(seasonMapper.toEntityList(it))
-            appDatabase.seriesDao.insertEpisodes(
-                episodeMapper.toEntityList(
-                    it.flatMap { seasonDetail ->
-                        seasonDetail.episodes.orEmpty()
-                    }
-                )
-            )
-        }
-
+        series.seasons?.let { insertSeasonsWithEpisodes(it) }
     }
 
     override fun getSeasonById(seasonId: String, seriesId: String): SeasonDto? {
         // Null from getSeason propagates to the result; otherwise the mapped season gets its
-        // episodes attached the same way as in getSeasonsForSeriesId.
-        return appDatabase.seriesDao.getSeason(seasonId, seriesId).let {
-            it?.let { it1 ->
-                seasonMapper.toPojo(it1)
-            }
-        }?.let {
-            it.copy(episodes = episodeMapper.toPojos(appDatabase.seriesDao.getEpisodesForSeason(it.id)))
-        }
+        // episodes attached.
+        return seriesDao.getSeason(seasonId, seriesId)
+            ?.let { seasonMapper.toPojo(it) }
+            ?.let { attachEpisodes(it) }
     }
 
     override fun saveEpisodes(episodeList: List<SeriesEpisode>) {
-        appDatabase.seriesDao.insertEpisodes(
-            episodeMapper.toEntityList(episodeList)
+        seriesDao.insertEpisodes(episodeMapper.toEntityList(episodeList))
+    }
+
+    /**
+     * Stores given seasons together with their episodes
+     */
+    private fun insertSeasonsWithEpisodes(seasonList: List<SeasonDetail>) {
+        // Seasons are inserted before their episodes; episodes are flattened from all seasons,
+        // with a null episode list counted as empty.
+        seriesDao.insertSeasons(seasonMapper.toEntityList(seasonList))
+        saveEpisodes(seasonList.flatMap { it.episodes.orEmpty() })
+    }
+
+    /**
+     * Returns a copy of given season filled with its stored episodes, at the cost of one DAO call
+     */
+    private fun attachEpisodes(season: SeasonDto): SeasonDto {
+        return season.copy(
+            episodes = episodeMapper.toPojos(seriesDao.getEpisodesForSeason(season.id))
         )
     }
 }
